When the cursor stands outside every complete class, the signature collection picks the wrong current class. At the end of a file whose last class is still being typed, the cursor is treated as outside that class, so its private members are missing exactly where completion needs them. When a file holds several classes and the cursor is between or after them, the first class is always used, however far away it is. An unfinished class at the end of the file should count as enclosing the cursor behind it, and otherwise the class closest to the cursor should be used.

The purpose of findClassAt is to answer two questions: which class belongs to the cursor, and whether the cursor lies inside it. The second answer matters because, as the comment on collectSignatures says, only the current class can be rendered with private members, and only when the cursor lies inside it. A wrong flag therefore silently hides members, and a wrong class makes the result describe something the user is not working on.

The present code asks psiFile.findElementAt(offset) for a leaf and climbs through its parents. That works when the leaf at the offset belongs to a class. However, findElementAt returns the leaf that starts at or covers the offset, so it looks to the right of the cursor. At the very end of the file there is nothing to the right, the result is null, and the while loop never runs. The function then goes straight to the fallback and returns the flag false.

The end of the file is a common place for the cursor. Someone who writes a new class from top to bottom has not typed the closing brace yet, so the cursor sits at the end of the text. Asking for the leaf at offset minus one does not solve this by itself. The IntelliJ parser normally attaches trailing whitespace and comments to the file instead of to the unclosed class before them, so that leaf also has no class among its parents.

Take a Kotlin file with the text "class A {", a newline, "    private val x = 1", a newline and four spaces. It has 36 characters, and the cursor is at offset 36. Today findElementAt(36) gives null, and the fallback returns A with false, so A is treated as if the cursor were elsewhere and x stays out of the private rendering. With the new lines, A is the last meaningful child of the file and ends at 31. Because 36 is not below 31, I climb from the leaf at offset 30, reach A, see that it ends in a parse error, and return A with true.

I need a criterion that separates an unfinished class from a finished one, since a cursor right after a proper closing brace really is outside. The PSI already carries that information: when a closing token is missing, the parser puts a PsiErrorElement at the end of the element. So endsWithError follows lastChild downwards and checks whether any element on that path is a PsiErrorElement. This needs no knowledge of braces or of a particular language, which suits a service that leaves language details to ClassSignatureProvider.

Nesting needs care. If class B is open inside an open class A, both probably end in an error element, and the innermost one should win. If B is closed but A is not, the last token is B's closing brace, yet the cursor belongs to A. Climbing from the last token and accepting only ancestors that end in an error handles both situations. Starting from the outermost error element instead could return A even while B is still open.

The climb itself keeps its current rule: the innermost class-like applicable ancestor wins, and failing that the innermost applicable one. I move it into findEnclosing so that both searches share it. The optional accept condition defaults to accepting everything, so a cursor whose leaf already has an applicable ancestor gets the same element and the same flag as today. The unfinished search runs only when that first climb finds nothing.

The second weakness is the fallback. It takes the first applicable direct child of the file without looking at offset at all. With the text "class A {}", two newlines, "class B {}" and a final newline, the cursor at the end has offset 23. Today A is returned with false, although B ends one character before the cursor. The new lines compute a distance of 13 for A, which ends at 10, and of 1 for B, which ends at 22, so B is returned, still with false.

For the fallback I considered always taking the last class that starts before the cursor. That needs a separate rule for a cursor in the imports above every class, while the distance covers both directions with one rule. The cursor above all classes still gets the first one, because it is the closest. When two candidates are equally far away, minByOrNull keeps the earlier one, which is also what the present code would choose between two neighbours.

Some boundaries deserve attention. An empty file, or one with only whitespace and comments, has no meaningful last child, so the unfinished search returns null and the fallback finds nothing either, unless the provider accepts such elements. I also skip children with a text length of 0, so that tailEnd minus one is never negative. A cursor before the end of the last meaningful child skips the unfinished search completely, which keeps a cursor between two classes from being pulled into the last one.

One limit remains. A language that marks blocks by indentation may produce no error element for a body that simply ends, and there the cursor at the end of the file still counts as outside. The nearest class is then still chosen, only without private members. I prefer that to guessing from indentation here, because such a rule would belong to the provider for that language.

The signature of findClassAt and its Pair result stay as they are, so the destructuring in collectSignatures needs no adjustment. SnippetService obtains this service through SignatureService.getInstance(project), and that entry point is not affected. What users of the collected signatures can notice is exactly the wanted difference: private members in an unfinished last class, and a closer class when the cursor is outside. The three comments that describe the choice of class have to say this too.

Tests should pin down the flag as well as the class. I would cover an unfinished class at the end of the file with trailing whitespace and with a trailing comment, an open class nested in an open one, and a closed class nested in an open one. A closed class with the cursor directly after its brace must stay without private members. For the fallback, a file with two closed classes should be checked with the cursor above both, between them and below both. The exact placement of the error elements should be confirmed there for each supported language.

@@ -4,7 +4,8 @@
  * signature. The ClassSignatureProvider for the file's language drives every step: it locates the
  * class, resolves related elements, renders signatures and gives paths. Candidates are sorted by
  * context priority and deduplicated by element. Signatures are cached per element in two variants,
- * with and without private members.
+ * with and without private members. When the cursor is outside every class, the one nearest to it
+ * is used as the current class.
  */
 package com.syderix.sberai.ctxmngr.signature
 
@@ -13,9 +14,12 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiNamedElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.CachedValue
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
@@ -33,7 +37,8 @@
 
     /**
      * Returns an empty sequence when no provider supports the file's language. Only the current
-     * class can be rendered with private members, and only when the cursor lies inside it.
+     * class can be rendered with private members, and only when the cursor lies inside it. An
+     * unfinished class at the end of the file also counts as enclosing a cursor behind it.
      */
     fun collectSignatures(psiFile: PsiFile, offset: Int): Sequence<FileItem> {
         val provider = findProvider(psiFile) ?: return emptySequence()
@@ -107,26 +112,66 @@
     }
 
     /**
-     * Walks up from the leaf at the offset and returns the innermost class-like applicable
-     * ancestor, otherwise the innermost applicable one, flagged true. If there is neither, it
-     * returns the file's first applicable direct child, or null, flagged false.
+     * Returns the element that encloses the cursor, flagged true. That is an ancestor of the leaf
+     * at the offset, otherwise an unfinished element at the end of the file. If there is neither,
+     * it returns the file's applicable direct child nearest to the offset, or null, flagged false.
      */
     private fun findClassAt(psiFile: PsiFile, offset: Int, provider: ClassSignatureProvider): Pair<PsiElement?, Boolean> {
-        var current: PsiElement? = psiFile.findElementAt(offset)
+        val enclosing =
+            findEnclosing(psiFile.findElementAt(offset), provider)
+                ?: findUnfinishedBefore(psiFile, offset, provider)
+        if (enclosing != null) return Pair(enclosing, true)
+
+        // Cursor is outside any applicable element: take the nearest top-level one, the earlier
+        // one if two are equally near
+        val nearest = psiFile.children
+            .filter { provider.isApplicable(it) }
+            .minByOrNull { distanceTo(it, offset) }
+        return Pair(nearest, false)
+    }
+
+    /**
+     * Walks up from the leaf and returns the innermost accepted class-like applicable ancestor,
+     * otherwise the innermost accepted applicable one, or null.
+     */
+    private fun findEnclosing(
+        leaf: PsiElement?,
+        provider: ClassSignatureProvider,
+        accept: (PsiElement) -> Boolean = { true },
+    ): PsiElement? {
+        var current: PsiElement? = leaf
         var firstApplicable: PsiElement? = null
         while (current != null) {
-            if (provider.isApplicable(current)) {
-                if (provider.isClassLike(current)) return Pair(current, true)
+            if (provider.isApplicable(current) && accept(current)) {
+                if (provider.isClassLike(current)) return current
                 if (firstApplicable == null) firstApplicable = current
             }
             current = current.parent
         }
-        val element = firstApplicable
-        if (element != null) return Pair(element, true)
+        return firstApplicable
+    }
 
-        // Cursor is outside any applicable element: take the first top-level one
-        val fallback = psiFile.children.firstOrNull { provider.isApplicable(it) }
-        return Pair(fallback, false)
+    /**
+     * The parser leaves whitespace and comments after an unclosed class outside of it, so a cursor
+     * there has no class among its ancestors. This climbs from the last token before them instead
+     * and accepts only elements that are still unfinished.
+     */
+    private fun findUnfinishedBefore(psiFile: PsiFile, offset: Int, provider: ClassSignatureProvider): PsiElement? {
+        val tail = psiFile.children.lastOrNull {
+            it !is PsiWhiteSpace && it !is PsiComment && it.textLength > 0
+        } ?: return null
+        val tailEnd = tail.textRange.endOffset
+        if (offset < tailEnd) return null
+        return findEnclosing(psiFile.findElementAt(tailEnd - 1), provider) { endsWithError(it) }
+    }
+
+    /** A missing closing token shows up as an error element at the very end of the element. */
+    private fun endsWithError(element: PsiElement): Boolean =
+        generateSequence(element.lastChild) { it.lastChild }.any { it is PsiErrorElement }
+
+    private fun distanceTo(element: PsiElement, offset: Int): Int {
+        val range = element.textRange
+        return maxOf(range.startOffset - offset, offset - range.endOffset, 0)
     }
 
     companion object {
